The second-level category list in the prescription centre builds the block of child categories from scratch every time an item is bound. Scrolling, or replacing the data, throws away all the two-cell rows an item already has and creates identical ones again, which is wasted work on the main thread just when the list should move smoothly. An item that already has rows should put them to use again. What the user sees must stay the same: two children per row, no leftovers from another category, and a tap always reports the category shown.

On every bind, convert calls removeAllViews on the childLL container and then inflates item_prescription_right_two_child once for each pair of children. Each pass also looks up oneTV and twoTV again and attaches new click listeners. The comment above the removal gives the reason: a recycled holder would otherwise keep the child rows of an earlier category. That concern is right, but the remedy is the most expensive one available.

The cost is easy to count. A category with 5 children needs rows at i2 = 0, 2 and 4, so one bind means three inflations, six view lookups and five listeners. If the same holder is bound ten times while the user scrolls back and forth, that is thirty inflations for rows that differ only in their text. Inflation parses a layout and constructs views, and it all happens on the main thread inside the bind.

Scrolling is not the only trigger. MyPrescriptionActivity keeps one instance of this adapter and calls replaceData on it with new categories, so a change of data probably rebinds the items on screen, and each of them rebuilds its rows. The rows already attached to those holders are exactly the kind that is needed next.

So I want the container to keep its rows. For row number i2 / 2 I ask the container for the child at that position. If a row is there, I make it visible and refill it; if not, I inflate one and add it at that position. After the loop, every row from (size + 1) / 2 onwards is set to GONE. The container itself becomes the store, and no collection has to be kept in step with it.

Take a holder that first shows 5 children and is then bound to a category with 2. Today the first bind inflates three rows, and the second discards them and inflates one. With the new code the first bind still inflates three, at positions 0, 1 and 2. The second finds row 0, refills both cells, and hides from (2 + 1) / 2 = 1 on, so rows 1 and 2 disappear. It inflates nothing. If the holder goes back to 5 children, the three rows are shown and filled again, still without inflation.

I considered removing the surplus rows instead of hiding them. That keeps the view tree a little smaller, but a list that mixes short and long categories would then keep inflating the same rows, which is the problem in a milder form. A GONE child takes no space in a LinearLayout, so hiding looks the same as removing. The price is that a holder keeps as many rows as the largest category it has shown, which is a modest amount of memory for a two-cell row.

A pool of spare rows owned by the adapter would be another option, since rows could then move between holders. It would need code to detach rows on each bind and to decide how many to keep, and moving views between parents costs something as well. Keeping the rows where they are gives most of the benefit with much less to get wrong.

Reuse brings its own hazard: whatever one bind sets, the next has to set or undo. For the first cell that means the text and the category. For the second it also means visibility, because an odd last child makes the cell INVISIBLE and a later pair has to bring it back. I also clear its text when hiding it. An INVISIBLE cell still takes part in measuring, so a long name left over from another category could make the row taller than its single child needs.

That clearing deserves one check. Today a hidden second cell keeps whatever text the row layout gives it, and afterwards it is empty. The layout probably has no meaningful text there, and the cell widths probably do not depend on it, but I should look at the layout before relying on that.

Clicks are the part where a mistake would hurt most, since a stale listener would open the wrong category. I attach the two listeners once, when a row is inflated, and let them read the category from a small ChildRow object that each bind updates. The text and the category are written in the same method, so the name on a cell and the category it reports cannot drift apart. The listeners still go through onChildOneClick and onChildTwoClick with the same arguments, so nothing changes for the CategoryClickListener. The hidden second cell now carries a listener, which it does not today, but an INVISIBLE view is not given touches, so it cannot fire.

ChildRow is stored as the tag of the row's root view, which saves the two lookups on reuse and also marks the row as one that this adapter made. That mark matters because removeAllViews today would also drop anything the item layout itself places inside childLL. I do not expect anything there, but the code should not depend on it. If the view at a position has no ChildRow tag, it is removed and the new row goes in its place, and any such view further along is hidden with the surplus rows.

A category with no children, or with a null list, keeps its present path: the divider is shown and the container is GONE. The rows simply stay inside the hidden container. When the holder next gets a category with children, the container is made visible, the rows it needs are filled and the others are hidden, so nothing of the older category can show through. Those unused rows do hold references to their last categories until they are refilled, which I accept, since they are few and go away with the holder.

Two comments become false and have to change with the code: the class header, which says that convert rebuilds the container on every bind, and the note about clearing above the removal. The explanation of the step by two and the one on the second-cell condition both remain correct, because neither the loop bounds nor the test (i2 + 1) <= (size - 1) is touched.

A test should bind one holder several times in a row and look at the container after each bind. Going from 5 children to 2 should leave one visible row with both new names, and going back to 5 should give three visible rows that are the same view instances as in the first bind, with the last second cell INVISIBLE and empty. From 1 child to 2, the second cell must reappear. A bind without children in between should hide the container and show the divider. After each step, clicking the visible cells should hand the listener the category whose name is displayed; that is the assertion I care about most.

@@ -1,7 +1,8 @@
 /*
  * Shows second-level prescription categories, each with its children laid out two per row beneath
- * it. convert rebuilds the child container on every bind by inflating one two-cell row for each
- * pair of children. The category-name handler and both child handlers pass the tapped Category to
+ * it. A holder keeps the two-cell rows it has inflated: convert refills them on every bind,
+ * inflates only the rows that are still missing and hides the ones left over.
+ * The category-name handler and both child handlers pass the tapped Category to
  * the CategoryClickListener given at construction. Each then logs the click for Sensors analytics.
  */
 package app.hospital.adapter;
@@ -52,9 +53,8 @@
         holder.setOnClickListener(R.id.secondCategoryNameTV, v -> onCategoryNameClick(category,v));
 
         LinearLayout childLinearLayout = (LinearLayout) holder.getView(R.id.childLL);
-        // Cleared on every bind, otherwise a recycled holder would keep the child rows of an
-        // earlier category.
-        childLinearLayout.removeAllViews();
+        // Not cleared: a recycled holder still has the rows of an earlier category. Below they are
+        // refilled, hidden one by one, or hidden together with the whole block.
         List<Category> childList = category.getCategories();
 
         // The divider shows only when the category has no children; otherwise the child block
@@ -67,33 +67,60 @@
             // a single child.
             for (int i2 = 0; i2 < size; i2 += 2) {
                 //每行放两个子分类
-                View childView = inflater.inflate(R.layout.item_prescription_right_two_child, null);
-                TextView oneTextView = childView.findViewById(R.id.oneTV);
-                TextView twoTextView = childView.findViewById(R.id.twoTV);
-                Category oneCategory = childList.get(i2);
-                oneTextView.setText(ValueUtils.trimSafe(oneCategory.getCategoryName()));
-                oneTextView.setOnClickListener(v -> onChildOneClick(oneCategory,v));
+                ChildRow childRow = obtainChildRow(childLinearLayout, i2 / 2);
+                childRow.showOne(childList.get(i2));
 
                 // Same as i2 + 1 < size: with size 5 and i2 = 4, 5 <= 4 fails and the second cell
                 // is hidden.
                 if ((i2 + 1) <= (size - 1)) {
                     //显示第二个孩子
-                    twoTextView.setVisibility(View.VISIBLE);
-                    Category twoCategory = childList.get(i2 + 1);
-                    twoTextView.setText(ValueUtils.trimSafe(twoCategory.getCategoryName()));
-                    twoTextView.setOnClickListener(v -> onChildTwoClick(twoCategory,v));
+                    childRow.showTwo(childList.get(i2 + 1));
                 } else {
                     //第二个孩子隐藏防止错位
-                    twoTextView.setVisibility(View.INVISIBLE);
+                    childRow.hideTwo();
                 }
-                childLinearLayout.addView(childView);
             }
+            // 5 children fill 3 rows, so hiding starts at row index 3.
+            hideChildRowsFrom(childLinearLayout, (size + 1) / 2);
 
         } else {
             holder.setVisible(R.id.dividerView, true);
+            // The rows stay inside the hidden block for the next category that has children.
             childLinearLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the visible row at rowIndex, inflating it only if the container has none there yet.
+     * The caller still has to fill both cells.
+     */
+    private ChildRow obtainChildRow(LinearLayout childLinearLayout, int rowIndex) {
+        View existingView = childLinearLayout.getChildAt(rowIndex);
+        if (existingView != null) {
+            if (existingView.getTag() instanceof ChildRow) {
+                existingView.setVisibility(View.VISIBLE);
+                return (ChildRow) existingView.getTag();
+            }
+            // Not a row made here, so it came with the item layout; the new row takes its place.
+            childLinearLayout.removeViewAt(rowIndex);
+        }
+        View rowView = inflater.inflate(R.layout.item_prescription_right_two_child, null);
+        ChildRow childRow = new ChildRow(rowView);
+        rowView.setTag(childRow);
+        // Set once per row; the category is read at click time, so a refilled row reports the
+        // category it shows now.
+        childRow.oneTextView.setOnClickListener(v -> onChildOneClick(childRow.oneCategory,v));
+        childRow.twoTextView.setOnClickListener(v -> onChildTwoClick(childRow.twoCategory,v));
+        childLinearLayout.addView(rowView, rowIndex);
+        return childRow;
+    }
+
+    //隐藏多余的行
+    private void hideChildRowsFrom(LinearLayout childLinearLayout, int firstUnusedRow) {
+        for (int row = firstUnusedRow; row < childLinearLayout.getChildCount(); row++) {
+            childLinearLayout.getChildAt(row).setVisibility(View.GONE);
+        }
     }
 
     //分类名称点击事件
@@ -124,6 +151,40 @@
     }
 
     /**
+     * The cells of one inflated row and the categories they show now. Kept as the tag of the
+     * row's root view.
+     */
+    private static class ChildRow {
+        final TextView oneTextView;
+        final TextView twoTextView;
+        Category oneCategory;
+        Category twoCategory;
+
+        ChildRow(View rowView) {
+            oneTextView = rowView.findViewById(R.id.oneTV);
+            twoTextView = rowView.findViewById(R.id.twoTV);
+        }
+
+        void showOne(Category category) {
+            oneCategory = category;
+            oneTextView.setText(ValueUtils.trimSafe(category.getCategoryName()));
+        }
+
+        void showTwo(Category category) {
+            twoCategory = category;
+            twoTextView.setText(ValueUtils.trimSafe(category.getCategoryName()));
+            twoTextView.setVisibility(View.VISIBLE);
+        }
+
+        void hideTwo() {
+            twoCategory = null;
+            // An invisible cell is still measured, so an old long name could stretch the row.
+            twoTextView.setText("");
+            twoTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * A single callback covers the category name and both child cells; the view argument tells
      * which one was tapped.
      */
